Each bank card row's background and card-type label depend entirely on the server's `bgColor` and `isSafeCard` strings.

- If `bgColor` is anything other than "1" to "4", the row keeps whatever background it already had. A recycled row can therefore show the colour of a different card.
- If either field is missing, the list crashes while drawing that row.

Every row should get its whole look from its own card. Unrecognised or missing background values should fall back to a fixed default. A missing safe-card flag should read as a withdrawal card.

The adapter extends a holder-based list adapter, so `bindView` is called repeatedly on the same row views as the list scrolls. The background is chosen by a `switch` on `bankCard.bgColor` with four cases, "1" to "4", each calling `setBackgroundResource` with the matching `bankbackground` drawable. There is no `default` branch. The comment inside the switch says so: any other value sets nothing, and the layout keeps the background it already had.

In a list that recycles views, "the background it already had" is usually not the layout's own background. It is whatever the previous card bound into that row left behind. Take a row that first shows a card with `bgColor` "3" and is then reused for a card whose `bgColor` is "5" or an empty string. That second card is drawn on bankbackground3. This is a real display bug that depends on scroll position, not a cosmetic detail.

There is a harder failure too. A `switch` on a `String` throws a `NullPointerException` when the value is null. So a card that arrives without `bgColor` brings down the whole list rather than being drawn plainly. The card-type check has the same weakness: `bankCard.isSafeCard.equals("Y")` dereferences the field, so a missing flag also throws. Both fields come from a server response, and nothing in this file suggests they are guaranteed to be present.

I want every row's appearance to be decided fully by its own card. That means the background lookup must always produce a drawable, and the card-type decision must always produce a label.

For the background, I am replacing the switch with a small table of the four drawables in order and a lookup method. The method returns the drawable for "1" to "4" and a fixed default for everything else. I am deliberately not parsing `bgColor` as an integer. `Integer.parseInt` would accept "01" or "+2", and those values do not match any case today. Quietly giving them a coloured background would change which cards get which colour. Instead the lookup compares `String.valueOf(i + 1)` against `bgColor` with `equals` on the constant side, which matches exactly the strings the switch matched and is null-safe.

The default needs a concrete value. I am using bankbackground1, the first of the four, since it is already part of the card design.

I considered remembering the layout's inflated background and restoring that instead. That would require storing extra state on the holder, and `BankCardHolder` lives outside this class and is probably shared with its layout. A fixed default is simpler and just as deterministic.

This is one visible change. A freshly inflated row whose card has an unrecognised `bgColor` used to show the layout's own background and now shows bankbackground1. That is the intended outcome: the background no longer depends on the row's history.

For the card type, the rule stays exactly as documented: only an exact "Y" means 安全卡, and everything else, including "y", means 提现卡. I am moving the decision into a small `isSafeCard` helper that calls `"Y".equals(...)` through a named constant. A null flag then simply yields false and the row shows 提现卡. The two `setText` branches collapse into one call with a conditional, so the label is always written on every bind, just as it was before.

Some worked examples:

- A card with `bgColor` "2" and `isSafeCard` "Y" gives bankbackground2 and 安全卡, both before and after.
- A card with `bgColor` "7" and `isSafeCard` "N", bound into a row that last showed a "4" card, keeps bankbackground4 today. With the new lines it gets bankbackground1, and the label is 提现卡 either way.
- A card with a null `bgColor` throws at the `switch` today. With the new lines it gets bankbackground1.
- A card with a null `isSafeCard` throws at `equals` today and shows 提现卡 afterwards.

Nothing else in the row changes. The bank name and account number still go through `TextFormatter.toStringOrEmpty`, and the logo is still loaded with `user_head_default`. The public constructor is untouched, so the security-centre list that builds the adapter with `new BankCardAdapter(this.context)` keeps working unchanged. The comment inside the old switch becomes false and is rewritten next to the new call. The file header gains a sentence about the fallback, since it describes what `bindView` writes.

A test should bind the same holder twice, first with a "3" card and then with an unrecognised value, and assert that the second bind sets bankbackground1. It should check "1" through "4" map to their own drawables and that "01" and null fall back to the default. For the label, it should check that "Y" gives 安全卡 while "y", "N" and null all give 提现卡.

@@ -2,7 +2,9 @@
  * Fills the rows of a bank card list from BankCardListRes.BankCard items by extending the
  * holder-based list adapter. createView inflates item_bankcard, and createHolder looks up that
  * row's subviews once into a BankCardHolder. bindView then writes each card's bank name, account
- * number, background, card kind and logo into those cached views.
+ * number, background, card kind and logo into those cached views. The background and card kind are
+ * set on every bind, with a default background for unrecognised bgColor values, so a recycled row
+ * never shows what the previous card left behind.
  */
 package com.valnolor.cpb.account.more;
 
@@ -26,6 +28,20 @@
  */
 public class BankCardAdapter extends HolderListAdapter<BankCardListRes.BankCard, BankCardHolder> {
 
+	/** 卡片背景，下标0对应bgColor为"1"的背景，依此类推 */
+	private static final int[] CARD_BACKGROUNDS = {
+		R.drawable.bankbackground1,
+		R.drawable.bankbackground2,
+		R.drawable.bankbackground3,
+		R.drawable.bankbackground4
+	};
+
+	/** bgColor缺失或无法识别时使用的背景 */
+	private static final int DEFAULT_CARD_BACKGROUND = R.drawable.bankbackground1;
+
+	/** isSafeCard取该值时为安全卡 */
+	private static final String SAFE_CARD_FLAG = "Y";
+
 	public BankCardAdapter(Context context) {
 		super(context);
 	}
@@ -41,40 +57,41 @@
 		holder.bankNameView.setText(TextFormatter.toStringOrEmpty(bankCard.bankName));
 		holder.cardNumView.setText(TextFormatter.toStringOrEmpty(bankCard.bankAccountNo));
 		
-		// 设置背景色		
-		switch (bankCard.bgColor) {			
+		// 设置背景色
 		// bgColor selects one of four background drawables, so "1" gives bankbackground1 and "4"
-		// gives bankbackground4. Any other value sets nothing, and the layout keeps the background
-		// it already had.
-		case "1":
-			holder.layout.setBackgroundResource(R.drawable.bankbackground1);		
-			break;
-		case "2":		
-			holder.layout.setBackgroundResource(R.drawable.bankbackground2);
-			break;
-		case "3":		
-			holder.layout.setBackgroundResource(R.drawable.bankbackground3);
-			break;
-		case "4":		
-			holder.layout.setBackgroundResource(R.drawable.bankbackground4);
-			break;
-		}
+		// gives bankbackground4. Any other value, or no value, gives the default background, so
+		// the layout never keeps the background of the card it showed before.
+		holder.layout.setBackgroundResource(resolveBackground(bankCard.bgColor));
 		
 		//设置卡的类型
-		if (bankCard.isSafeCard.equals("Y")) {
-			// Only an exact "Y" in isSafeCard labels the card 安全卡 (safe card). Every other value,
-			// including "y", shows 提现卡 (withdrawal card).
-			holder.cardTypeView.setText("安全卡");		
-		}
-		else {		
-			holder.cardTypeView.setText("提现卡");		
-		}
+		// Only an exact "Y" in isSafeCard labels the card 安全卡 (safe card). Every other value,
+		// including "y" and a missing value, shows 提现卡 (withdrawal card).
+		holder.cardTypeView.setText(isSafeCard(bankCard) ? "安全卡" : "提现卡");
         //加载logo
         String logoString = TextFormatter.toStringOrEmpty(bankCard.logo);
         // The logo string, after passing through TextFormatter.toStringOrEmpty, is loaded into
         // cardTitleView together with the user_head_default drawable.
         UiHelper.loadImage(holder.cardTitleView, R.drawable.user_head_default, logoString);
     }
+
+	/**
+	 * 根据bgColor取卡片背景，"1"至"4"对应四种背景，其余（包括为空）取默认背景
+	 */
+	private static int resolveBackground(String bgColor) {
+		for (int i = 0; i < CARD_BACKGROUNDS.length; i++) {
+			if (String.valueOf(i + 1).equals(bgColor)) {
+				return CARD_BACKGROUNDS[i];
+			}
+		}
+		return DEFAULT_CARD_BACKGROUND;
+	}
+
+	/**
+	 * 只有isSafeCard恰为"Y"时为安全卡，为空时视为提现卡
+	 */
+	private static boolean isSafeCard(BankCardListRes.BankCard bankCard) {
+		return SAFE_CARD_FLAG.equals(bankCard.isSafeCard);
+	}
 
 	@Override
 	protected View createView() {
